While picking liked photos in multi-select mode, the system back button is not treated as a way out of that mode. This screen ignores it, so back is left to the host and can take the user off the screen mid-selection. Back should first return to normal browsing. Outside multi-select mode, back must behave as it does today.

Multi-select mode is a temporary state laid over the liked contents screen: setMultiSelectMode shows disableView and multiSelectToolbar while it is on and hides them when it is off. The click listener passes true for the select action and false for the multi-select toolbar's navigation icon. Nothing in this fragment connects the system back button to that state, so a back press goes to whatever the host activity does by default, which is probably to leave the screen or close the activity. A user in the middle of picking photos would expect back to do what the toolbar's navigation icon does.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. The fragment already gets viewModels from the androidx fragment library, which builds on androidx activity, so no new dependency should be needed. The alternative is to have the host activity override its back handling and ask this fragment whether it is selecting, but that spreads the mode's knowledge over two classes. The callback keeps it here. Its handler calls setMultiSelectMode(false), the same call the navigation icon leads to, so both exits end in the same state.

The callback's enabled flag has to follow the mode exactly, because an enabled callback consumes the press. I set it inside setMultiSelectMode, from the same argument that drives the visibilities, so every route in or out of the mode keeps it right. With setMultiSelectMode(true) followed by back, today the press passes straight to the host and the fragment does nothing; afterwards the callback is enabled, the press turns the mode off, and the flag drops to false. A second back press then goes to the host. With the mode never entered, the callback stays disabled and a single back press reaches the host both before and after.

The lifecycle needs some care. The handler touches binding, so the callback must not outlive the view; registering it with viewLifecycleOwner takes it off the dispatcher when the view goes away. The callback is a field of the fragment, though, and can survive into a second view. If the first view was destroyed while selecting, the flag would still be true, whereas the fresh layout probably starts in normal mode, and one back press would be swallowed for nothing. Resetting the flag to false just before registering avoids that.

A test should enter the mode, press back, and check that multiSelectToolbar is hidden and the activity is still open, then press back again and check that the host handles it. A second case should recreate the view while selecting and confirm that the first back press is not consumed. Two things still have to be checked in the host: that it does not override back handling in a way that bypasses the dispatcher, and that it does not merely hide this fragment while the mode is on, since the callback would then still take one press.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -39,6 +40,16 @@
 
     private val viewModel: MembershipViewModel by viewModels()
 
+    /**
+     * Makes the system back button leave multi-select mode. It is enabled only while that mode is
+     * on, so at any other time a back press goes to the host as usual.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMultiSelectMode(false)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLikedContentsBinding {
         return FragmentLikedContentsBinding.inflate(inflater, container, false)
     }
@@ -136,9 +147,21 @@
 
         binding!!.viewPager.post(FragmentRunnable(4, this))
 
+        // Set up back button.
+        // The callback outlives the view, so a mode left on in an earlier view is cleared first.
+        // The view lifecycle removes the callback again before the binding goes away.
+        multiSelectBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            multiSelectBackCallback
+        )
+
     }
 
     fun setMultiSelectMode(multiSelectMode: Boolean) {
+        // Back leaves multi-select mode first, and only then the screen.
+        multiSelectBackCallback.isEnabled = multiSelectMode
+
         binding!!.disableView.isVisible = multiSelectMode
         binding!!.multiSelectToolbar.isVisible = multiSelectMode
         // The normal toolbar is set INVISIBLE rather than GONE, so it keeps its layout space while
